When a typed query consists only of punctuation, such as "!!", the dictionary still opens a web lookup with no word in it. Such input should give the same empty state that blank input gives today. Queries that contain a real word must keep their current results.

`submit` tests for emptiness too early. It calls `normalizeQuery` once, checks `word.isBlank()`, and only then hands the word to `buildWebState`, which normalizes a second time and runs `StringUtils.removeAllSymbol`. Both of those steps can shorten the word further, but nothing looks at the result. If `clean` ends up empty, `buildWebState` still returns a state in `YysZhDictMode.Web` whose address is the base URL with nothing appended.

The input "!!" shows this. In `submit` it becomes "!", which is not blank, so the check passes. The second normalization drops the remaining mark, `clean` is "", and the user gets a web lookup for nothing. With the check placed after cleaning, "!!" gives `YysZhDictUiState()`, exactly what " . " already gives. A query such as "好!!" still becomes "好!" in `submit` and "好" in `buildWebState`, so its lookup is the same as before.

I could make `normalizeQuery` drop a whole run of trailing marks instead, but that only covers the marks it knows about. Input made of other symbols would probably still be emptied by `removeAllSymbol` after the check. Testing `clean` itself covers every route to an empty word. Once that test exists, the one in `submit` is redundant, so `submit` can simply pass the normalized query on. I keep its `normalizeQuery` call, because removing it would change how many trailing marks are dropped before symbol stripping. Blank input now also goes through `removeAllSymbol` as an empty string, which "!!" already does today.

Direct callers of `buildWebState` notice the difference too: a query that cleans to nothing now gives them the empty state. The header comment describes the old order and has to follow. Tests should pin "", " . " and "!!" to `YysZhDictUiState()` through `submit`, "!!" through `buildWebState` directly, and "好!!" to a web state with the query "好".

@@ -1,8 +1,9 @@
 /*
  * Builds web-mode dictionary UI state from a typed query. configProvider supplies the settings, by
  * default read from stored preferences with YysZhDictConfig's defaults as the fallback. submit
- * normalizes the query and returns an empty state for blank input. Otherwise it passes the query
- * to buildWebState, which normalizes again, strips symbols and appends the result to the base URL.
+ * normalizes the query and passes it to buildWebState, which normalizes again and strips symbols.
+ * If nothing is left, the result is an empty state. Otherwise buildWebState appends the cleaned
+ * word to the base URL.
  */
 package com.lorvinix.languagehelper.feature.yyshome.zhdict.data
 
@@ -21,13 +22,7 @@
     }
 
     override suspend fun submit(query: String, config: YysZhDictConfig): YysZhDictUiState {
-        val word = normalizeQuery(query)
-        // Whitespace-only or lone-punctuation input such as " . " normalizes to an empty string
-        // and yields the default state.
-        if (word.isBlank()) {
-            return YysZhDictUiState()
-        }
-        return buildWebState(word, config)
+        return buildWebState(normalizeQuery(query), config)
     }
 
     companion object {
@@ -67,6 +62,11 @@
             // normalizeQuery runs a second time here, so input from submit can lose two trailing
             // marks: "好!!" becomes "好!" in submit, then "好" here.
             val clean = StringUtils.removeAllSymbol(normalizeQuery(query))
+            // Whitespace-only or punctuation-only input such as " . " or "!!" has no word left to
+            // look up at this point and yields the default state.
+            if (clean.isBlank()) {
+                return YysZhDictUiState()
+            }
             return YysZhDictUiState(
                 query = clean,
                 mode = YysZhDictMode.Web,
